When a GS1 code is parsed, an error while building the bracketed modifiedGs1Barcode throws away tags that were already parsed. One example is an empty value for AI 335. A GS1-typed scan can then be downgraded to CODE128, and the half-built string is kept. Tags that parsed cleanly should survive. modifiedGs1Barcode should be either complete or empty, never partial.

Today setGs1TagsIfGs1 runs two parsers inside one try block that catches Throwable. First GS1FullParser produces the tags and setGS1Tags stores them. Then NewGS1Parser runs on the same barcode, and its pairs are appended one by one to modifiedGs1Barcode. The catch block calls setGS1Tags(null). So any failure in the second half wipes tags the first parser already delivered. That includes NewGS1Parser itself throwing, an NPE in the duplicate check, and value.charAt(0) on an empty value for code 335. In the GS1 constructor isFakeGs1 then sees null tags and turns the type into CODE128. The string is also built with += as the loop runs, so a failure midway leaves a prefix of pairs in modifiedGs1Barcode. The marking lookup reads that field, and so does the remote KIZ lookup elsewhere in the program. A partial value there is worse than an empty one.

Take a barcode that NewGS1Parser splits into 01 = "04600000000001" followed by 335 = "". Suppose GS1FullParser accepts it. The present lines leave modifiedGs1Barcode as "[01]04600000000001", set gs1Tags to null and, for a GS1-typed scan, set barcodeType to CODE128. With the new lines the tags from GS1FullParser stay, the type stays GS1, and modifiedGs1Barcode is "". When nothing fails the output is identical. For 01 then 21 = "ABC" it is still "[01]04600000000001[21]ABC".

I move the second parser into its own private method. It builds the result in a local StringBuilder, has its own catch, and returns either the full string or "". The duplicate case, a code repeated with the same value, returns "" directly. The old code also ended with an empty string there. The 335 shift of the first value character into the code stays as it is. I considered guarding only the empty 335 value and appending "[335]" instead of throwing. That would invent an output format no consumer has seen, and it would still leave other failures able to wipe the tags. Keeping the result all-or-nothing matches what the duplicate branch already does. The outer try stays around the settings read and GS1FullParser. When that parser fails, gs1Tags still becomes null, modifiedGs1Barcode stays "" because the builder is never reached, and the downgrade happens as before.

The constructor comment claims that parsing "that threw" leaves gs1Tags null. That stops being true for the second parser, so I reword it to name GS1FullParser and to say that a failure while building the string keeps the tags. The comment at the top of setGs1TagsIfGs1, which mentions the partial pairs, is rewritten too. The int-symCode constructor never downgrades, so only its gs1Tags and modifiedGs1Barcode values change, and only in failure cases. Nothing changes in the parcel format.

A test should pin down a barcode with an empty 335 value. It should check that gs1Tags is non-null when GS1FullParser handles it, that the type stays GS1 and that modifiedGs1Barcode is empty. A second test should cover a repeated identical AI and expect an empty string. A normal multi-AI code should still give the same bracketed string as before.

@@ -93,7 +93,8 @@
         checkIsSscc();
         setGs1TagsIfGs1();
         // A GS1 code that yields no tags is downgraded to CODE128. This includes parsing that is
-        // disabled or that threw, because both leave gs1Tags null.
+        // disabled or where GS1FullParser threw, because both leave gs1Tags null. A failure while
+        // building modifiedGs1Barcode keeps the tags and only leaves that string empty.
         if (isFakeGs1()) {
             this.barcodeType = BarcodeTypes.CODE128;
         }
@@ -209,9 +210,9 @@
     }
 
     private void setGs1TagsIfGs1() {
-        // Throwable is caught, so any parser failure, including an empty value for code 335,
-        // resets gs1Tags to null. modifiedGs1Barcode may then hold only the pairs appended before
-        // the failure.
+        // Throwable is caught, so a failure of GS1FullParser, or of reading the settings, resets
+        // gs1Tags to null. Building modifiedGs1Barcode has its own guard and cannot discard tags
+        // that were already parsed.
         try {
             if (
                     (barcodeType == GS1 || barcodeType == GS1_DATA_MATRIX)
@@ -223,36 +224,51 @@
 
                 // A second parser is run on the same barcode only to build modifiedGs1Barcode;
                 // gs1Tags comes from the first one.
-                NewGS1Parser newGS1Parser = new NewGS1Parser(barcode);
-                List<GS1FullParser.AII> parsedGs1 = newGS1Parser.parse();
-                Map<String, String> gs1Codes = new HashMap<>();
-                for (int idx = 0; idx < parsedGs1.size(); idx ++) {
-                    String code = parsedGs1.get(idx).getCode();
-                    String value = parsedGs1.get(idx).getData();
-
-                    // A code repeated with an identical value clears the whole string and stops
-                    // the loop. A repeat with a different value overwrites the map entry and is
-                    // still appended.
-                    if (gs1Codes.containsKey(code) && gs1Codes.get(code).equals(value)) {
-                        modifiedGs1Barcode = "";
-                        break;
-                    }
-
-                    gs1Codes.put(code, value);
-                    // Moves the first value character into the code: code "335" with value
-                    // "2001234" is appended as "[3352]001234".
-                    if (code.equals("335") && value != null) {
-                        code = code + value.charAt(0);
-                        value = value.substring(1);
-                    }
-                    modifiedGs1Barcode += "[" + code + "]" + value;
-                }
+                modifiedGs1Barcode = buildModifiedGs1Barcode();
             }
         } catch (Throwable e) {
             // Если парсер не справился с этим баркодом
             e.printStackTrace();
             setGS1Tags(null);
         }
+    }
+
+    /**
+     * Joins the "[code]value" pairs from NewGS1Parser. The result is all or nothing: a code
+     * repeated with an identical value, or any failure such as an empty value for code 335,
+     * gives an empty string rather than the pairs collected so far.
+     */
+    private String buildModifiedGs1Barcode() {
+        StringBuilder result = new StringBuilder();
+        try {
+            NewGS1Parser newGS1Parser = new NewGS1Parser(barcode);
+            List<GS1FullParser.AII> parsedGs1 = newGS1Parser.parse();
+            Map<String, String> gs1Codes = new HashMap<>();
+            for (int idx = 0; idx < parsedGs1.size(); idx ++) {
+                String code = parsedGs1.get(idx).getCode();
+                String value = parsedGs1.get(idx).getData();
+
+                // A code repeated with an identical value gives an empty string and stops the
+                // loop. A repeat with a different value overwrites the map entry and is still
+                // appended.
+                if (gs1Codes.containsKey(code) && gs1Codes.get(code).equals(value)) {
+                    return "";
+                }
+
+                gs1Codes.put(code, value);
+                // Moves the first value character into the code: code "335" with value
+                // "2001234" is appended as "[3352]001234".
+                if (code.equals("335") && value != null) {
+                    code = code + value.charAt(0);
+                    value = value.substring(1);
+                }
+                result.append("[").append(code).append("]").append(value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+        return result.toString();
     }
 
     @Override
